The grid of theme images gives screen-reader users nothing to go on. A cell holds only a picture and a play label, with no description of its own, so someone moving through a theme cannot tell how many pictures it has, which one is focused, or whether the cell is a video. Each cell should be announced in Chinese as one item: a video as a video, a lone picture as a picture, and one of several pictures with its number and the total. The picture and play label should not be announced separately. Nothing should look different on screen.

Binding a cell today does one thing: it hands a URL to Glide and lets the result land in the image view. For a video theme every cell gets the save site plus the video path, and for a picture theme each cell gets a URL built from the theme ID and the position. Neither branch puts any text on the cell, and the holder's constructor only looks up the image and the play label, sizes the image and hides the label when the theme is not a video. Whatever a user learns about a cell, they learn by looking at it.

That matters because these cells are controls and not decoration. The opening comment says a click stores the theme and starts the browser, passing the position along. A screen-reader user lands on something they can activate, but this code supplies no words for it. At best the reader probably falls back on whatever text the play label carries, which says nothing about a picture or its place in the set.

The adapter already has everything a useful description needs. It knows whether the theme is a video, it knows the image count because that is what it returns as the item count, and it receives the position on every bind. What I cannot offer is a description of what a picture shows, since these lines use only an ID, a position and a path. So the honest text is the kind of cell and its place in the theme.

I set the text while binding, inside the same two branches that choose the URL. Doing it in the holder's constructor would be wrong, because a holder is reused for other positions and would keep reading out the number it was created with. Sharing the branches also keeps the words in step with the content: a cell that loads the video path is called a video, and a cell that loads a numbered picture is called a picture. A separate test of the video flag elsewhere could drift from that.

The description belongs on fruitView, which the constructor sets to the item's root view, and not on Image_SQ. The root is the cell as a whole, so that is where one announcement should come from. I then mark the image and the play label as not important for accessibility, so they are not offered as extra stops inside the cell. This affects accessibility services only; it changes neither visibility nor size, so the grid looks the same as before.

Take a picture theme with three images, bound at position 1. The present code loads the picture whose name ends in _1.jpg and leaves the cell without a description. With the new lines it loads the same picture and the cell reads 第2张图片,共3张. The spoken number has to be one higher than the position, because positions start at 0 and nobody counts pictures from zero. The URL keeps using the raw position, so the two numbers differ on purpose.

Two cases do not want a number. When the count is 1, 第1张图片,共1张 is noise, so the text is just 图片. For a video theme, all cells load the same URL, so numbering them would suggest different clips where there is only one; a video theme with a count of 1 or of 3 reads 视频 in every cell. A count of zero produces no items, so no text is ever built for it.

A failed load still shows kong_2, as it does now, and the description stays the same. I think that is acceptable, because the text states the cell's kind and position, and both remain true when the picture does not arrive. Announcing load failures would mean following Glide's result for each cell and keeping that state right across reuse, which is a larger feature than giving the cells names.

I keep the two nouns as private fields beside the image site strings, and write the text in Chinese to match the comments here. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the constructor and its arguments do not need to change either way. The opening comment gains a short paragraph, since it describes what each cell depends on and the spoken text is now part of that.

A test should bind a holder and read the content description from its item view. With three pictures, positions 0 and 2 should give 第1张图片,共3张 and 第3张图片,共3张; with one picture the result should be 图片, and with a video theme 视频. The case most worth pinning is rebinding one holder from position 0 to position 2 and checking that the number follows. It is also worth asserting that the image and the play label both report that they are not important for accessibility.

@@ -4,6 +4,10 @@
  * the theme is a video decides which URL each cell loads and whether the play label shows. Before
  * starting the browser, the click stores the theme in MyAppliction.Q_SelectedTheme, and that is
  * how the tapped theme reaches that screen along with the position extra.
+ *
+ * Each cell also carries a description for screen readers. A video cell is announced as a video,
+ * a single picture as a picture, and one of several pictures with its number and the total. The
+ * description sits on the cell as a whole, and the views inside it are not announced separately.
  */
 package com.example.qingzhou;
 
@@ -29,6 +33,10 @@
     private Context mContext;
     private String ImageSite = "https://media.example/QingZhou/ThemeImage_slt/";
     private String ImageSite2 = "https://media.example/QingZhou/ThemeImage/";
+    //读屏软件朗读格子时使用的文字
+    private String ImageText = "图片";
+    private String VideoText = "视频";
+
     public Adapter_ShowSQImage(Context mContext,ThemeMessage theme){
         this.theme = theme ;
         this.mContext=mContext;
@@ -75,13 +83,33 @@
         // gives .../57_2.jpg. A failed load shows kong_2.
         if (theme.getIsVideo()==1){
             Glide.with(mContext).load(MyAppliction.Q_SaveSite+theme.getVideoPath()).error(R.drawable.kong_2).into(viewHolder.getImage_SQ());
+            // Every cell shows the same video, so a number would only mislead.
+            viewHolder.getFruitView().setContentDescription(VideoText);
         }
-        else Glide.with(mContext).load(ImageSite+theme.getThemeID()+"_"+position+".jpg").error(R.drawable.kong_2).into(viewHolder.getImage_SQ());
+        else {
+            Glide.with(mContext).load(ImageSite+theme.getThemeID()+"_"+position+".jpg").error(R.drawable.kong_2).into(viewHolder.getImage_SQ());
+            // Set on every bind, because a recycled holder still has the text of its old position.
+            viewHolder.getFruitView().setContentDescription(getImageText(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return theme.getImageCount();
+    }
+
+    /*返回图片格子的朗读文字.
+     * 只有一张图片时读"图片",有多张时读出是第几张和总张数,
+     * 例如共3张时,position为1的格子读"第2张图片,共3张".
+     * */
+    private String getImageText(int position) {
+        int count = theme.getImageCount();
+        if (count==1){
+            return ImageText;
+        }
+        // Positions start at 0, the spoken number starts at 1.
+        int number = position+1;
+        return "第"+number+"张"+ImageText+",共"+count+"张";
     }
 
 
@@ -94,6 +122,11 @@
             fruitView=view;
             Image_SQ=view.findViewById(R.id.Image_SQ);
             bt_SQ_Play=view.findViewById(R.id.bt_SQ_Play);
+            // The whole cell holds the spoken description, so screen readers skip the picture and
+            // the play label inside it. This does not affect what is drawn.
+            Image_SQ.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bt_SQ_Play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // LV is the side of a square cell. With a screen width of 1080 it is (1080-270)/3 =
             // 270, so a single image becomes 540 wide by 675 high, two images 405 by 540, and
             // three or more 270 by 270.
